The programme guide always paints the current-time marker: the triangle, the vertical line and the shaded strip beside it. The only display switch, for the time-label band, is private and leaves the marker alone. Screens that show past or future days, or that want a cleaner look, cannot hide the marker or keep the line without its shadow. Hosting code needs a public way to turn the marker on or off, and separately the shadow. The guide should redraw at once when either setting changes. By default it should look exactly as it does today.

Today `draw` has two overlay stages after `super.draw`. The first is the label band, and only the `timePointsVisible` flag guards it. The second stage starts at `int saveCount = canvas.save();` and runs to the end of the method. It computes `indicatorTop`, clips to the grid, computes `nowX` from the shared timeline, and draws the triangle and the vertical line with `indicatorPaint`. It then opens a second save, clips below the header, translates, and fills a `shadowWidth` wide rectangle with `rightShadowGradient`. Nothing in that second stage is conditional, so whenever the view has children, the marker and its shadow appear.

The existing comment on `timePointsVisible` says this outright: when false, draw skips the label band "but still paints the now marker". Its setter, `setTimePointsVisible`, is private. Outside code therefore has no switch at all over this overlay. The fragment that owns the guide holds it as a plain `GuideRecyclerView` field. It can set adapters and scroll, but it cannot ask for a guide without the now marker. That matters when the guide shows a day other than today, where a line pinned to the present time is noise or gets clipped away. It also matters when a layout wants the thin line but not the tinted strip beside it.

I want two independent options. The first turns the whole now marker on or off. The second turns off only the shadow strip, so the triangle and line can stay. Both default to on, so every existing screen renders exactly as before. I'll keep them as public fields next to `timePointsVisible`, matching the style of the file, where the other state (`textHeight`, `headerHeight`, `timeLabels`) is public and read directly by other classes. I'll also add public getters and setters. Each setter invalidates only on a real change, as `setTimePointsVisible` already does, so toggling a setting to its current value costs no redraw.

Both fields are initialised to true in the constructor, right after `timePointsVisible`. Boolean fields default to false in Java, so the explicit initialisation is what preserves today's output. If I forgot it, every guide would lose its marker. A test should pin this down by checking that a freshly built view reports both flags as true.

The marker switch goes into `draw` as an early return just before `int saveCount = canvas.save();`. At that point the label band has already been composited and its layer restored with `restoreToCount(layerSave)`, so returning leaves the canvas balanced and the labels intact. I prefer the early return to wrapping the whole marker stage in an `if`. The stage is long, and re-indenting it would obscure the one real condition. Nothing after the marker stage needs to run when the marker is off. The shadow is positioned relative to `lineRight`, which exists only as part of the marker, so it is skipped along with the marker.

The shadow switch wraps the second block: the unrecorded `canvas.save()`, the clip below the header, the translate, setting the shader, the `drawRect`, and clearing the shader. The closing `canvas.restoreToCount(saveCount)` stays outside the condition. When the shadow is drawn, it still pops both saves, as the comment says. When the shadow is skipped, it pops only the first save, which the triangle and line clip was made under. Either way the canvas returns to its state before the marker. The shader is set and cleared only inside the block, so `indicatorPaint` never carries a stale shader into the next frame's triangle when the shadow is off.

Consider an example with `textHeight` 60, `headerHeight` 40 and `bottomOffset` 10. The marker's top is max(`indicatorHeight`, 100 − 10) = 90. Under the present lines the guide always draws a triangle whose flat edge sits at y 90, a line of `lineWidth` from 90 down to the measured height, and the shadow strip inside the clip that starts at y 100. Under the new lines with both flags at their defaults, the output is the same. With the shadow switched off, the triangle at 90 and the line still appear, and no strip is drawn. With the marker switched off, the labels are drawn as before, with their background at `labelsBottom` 60 + 20 = 80, and nothing below or beside them is painted by the overlay.

A second case combines the options. With `timePointsVisible` false and the marker off, `draw` calls `super.draw`, skips the band, and returns before the marker stage. The guide shows only its rows, which no setting today allows. With `timePointsVisible` false and the marker on, behaviour is unchanged from today, marker included.

I considered reusing `timePointsVisible` to hide the marker as well, since it is the one display switch already there. That would change the meaning of an existing flag and couple two visuals that a screen may want separately. Making `setTimePointsVisible` public would also not cover the marker. I also considered exposing the options as styled attributes read in the constructor. However, the attribute indices come from a styleable array defined elsewhere, and adding entries would mean resource changes outside this class. A programmatic setter covers the hosting fragment's needs with no layout changes.

The minute tick queued in `onAttachedToWindow` stays as it is. Its callback is wired in the constructor and probably refreshes the guide so the marker follows the clock. It may also serve other purposes, and hiding the marker does not make it harmful, so I leave the scheduling alone. When the marker is turned back on, the setter's `invalidate` draws it immediately at the current `indexAt` position rather than waiting for the next tick.

The comment on `timePointsVisible` becomes false once the marker can be hidden, so I rewrite it. It will say that the flag governs only the label band and that the marker has its own setting. The doc on `shadowWidth` still describes the strip beside the now line, which is accurate whenever the strip is drawn, so it stays. The comment on the unrecorded save remains true inside the shadow block. The `restoreToCount` line below still pops whatever saves were made.

Callers keep compiling and behaving as before. The factory constructs the view with `(context, null, 6)` and reads `headerHeight` and `textHeight`, which are untouched. The code that fills `timeLabels` and `reservedList` and reads `DEFAULT_STATE` is unaffected. The padding calculation in the constructor is unchanged, so the header band keeps its height even when the marker is hidden, and rows do not shift. That is deliberate: hiding a decoration should not move content.

Tests should cover several points. Defaults are both true. Each setter reports the new value through its getter. Setting the current value does not invalidate. With the marker off, a draw onto a recording canvas issues no path or rect with `indicatorPaint`, while label text is still drawn. With the shadow alone off, the triangle path and the line rect are present but no rect is drawn with `rightShadowGradient` as the shader. The canvas save count after `draw` equals the count before it in all four combinations of the two flags.

@@ -79,9 +79,20 @@
 public int textHeight;
 public float textBaseline;
 /**
- * When false, draw skips the label band but still paints the now marker.
+ * When false, draw skips the label band; the now marker is governed separately by
+ * nowIndicatorVisible.
  */
 public boolean timePointsVisible;
+/**
+ * When false, draw paints neither the now marker (triangle and line) nor its shadow strip. The
+ * label band is not affected.
+ */
+public boolean nowIndicatorVisible;
+/**
+ * When false, the shaded strip beside the now line is skipped while the triangle and line are
+ * still drawn. Has no effect while nowIndicatorVisible is false.
+ */
+public boolean nowShadowVisible;
 public final TextPaint timeTextPaint;
 public final TextPaint indicatorPaint;
 public final TextPaint fadePaint;
@@ -118,6 +129,9 @@
     this.keyTracker = new CfrTYRR4eR();
     this.keyTracker.SBFrZRdaGC = -1;
     this.timePointsVisible = true;
+    // Both parts of the now marker are shown unless a caller turns them off.
+    this.nowIndicatorVisible = true;
+    this.nowShadowVisible = true;
     // Read back through getValue() in getTimeGridHelper; the layout manager and draw both use this
     // one instance.
     this.timeGridHelperHolder = lREEmHHzfM.EXPpT5drNs(new Rr6aeCgYbs(9, this));
@@ -226,6 +240,44 @@
 }
 
 /**
+ * Whether draw paints the current-time marker.
+ */
+public final boolean isNowIndicatorVisible() {
+    return this.nowIndicatorVisible;
+}
+
+/**
+ * Shows or hides the current-time marker together with its shadow strip; the label band stays as
+ * it is. Invalidates only on a real change.
+ */
+public final void setNowIndicatorVisible(boolean visible) {
+    if (this.nowIndicatorVisible == visible) {
+        return;
+    }
+    this.nowIndicatorVisible = visible;
+    invalidate();
+}
+
+/**
+ * Whether draw paints the shaded strip beside the now line.
+ */
+public final boolean isNowShadowVisible() {
+    return this.nowShadowVisible;
+}
+
+/**
+ * Shows or hides only the shaded strip beside the now line; the triangle and line are kept.
+ * Invalidates only on a real change.
+ */
+public final void setNowShadowVisible(boolean visible) {
+    if (this.nowShadowVisible == visible) {
+        return;
+    }
+    this.nowShadowVisible = visible;
+    invalidate();
+}
+
+/**
  * The layout manager and draw read the same ForecastTimeline, so rows and labels line up. Call
  * this before scrollToTime.
  */
@@ -353,6 +405,11 @@
         // canvas.
         canvas.drawRect(labelsLeft, 0.0f, measuredWidth, labelsBottom, this.fadeMaskPaint);
         canvas.restoreToCount(layerSave);
+    }
+    // With the marker turned off nothing more is drawn; the shadow belongs to the marker and is
+    // skipped with it. The label layer above is already restored, so the canvas stays balanced.
+    if (!this.nowIndicatorVisible) {
+        return;
     }
     int saveCount = canvas.save();
     // The marker's top sits bottomOffset above the header's lower edge but not above
@@ -389,17 +446,21 @@
     // A vertical line lineWidth wide, centered on nowX, from the triangle's top to the view's
     // bottom.
     canvas.drawRect(lineLeft, indicatorTop, lineRight, getMeasuredHeight(), this.indicatorPaint);
-    // This save is not recorded; restoreToCount(saveCount) below pops it along with the first.
-    canvas.save();
-    // The shadow stays below the header band, inside the rows' area.
-    canvas.clipRect(gridStart, this.headerHeight + this.textHeight, getMeasuredWidth(), getMeasuredHeight());
-    // Shifts the canvas so the shadow rectangle ends at the line's right edge, where
-    // rightShadowGradient has its first color.
-    canvas.translate(lineRight - this.shadowWidth, 0.0f);
-    this.indicatorPaint.setShader(this.rightShadowGradient);
-    canvas.drawRect(0.0f, 0.0f, this.shadowWidth, getMeasuredHeight(), this.indicatorPaint);
-    // Cleared so the next frame's triangle and line draw in plain color.
-    this.indicatorPaint.setShader(null);
+    // The shader is set and cleared only inside this block, so skipping it leaves indicatorPaint
+    // in plain color.
+    if (this.nowShadowVisible) {
+        // This save is not recorded; restoreToCount(saveCount) below pops it along with the first.
+        canvas.save();
+        // The shadow stays below the header band, inside the rows' area.
+        canvas.clipRect(gridStart, this.headerHeight + this.textHeight, getMeasuredWidth(), getMeasuredHeight());
+        // Shifts the canvas so the shadow rectangle ends at the line's right edge, where
+        // rightShadowGradient has its first color.
+        canvas.translate(lineRight - this.shadowWidth, 0.0f);
+        this.indicatorPaint.setShader(this.rightShadowGradient);
+        canvas.drawRect(0.0f, 0.0f, this.shadowWidth, getMeasuredHeight(), this.indicatorPaint);
+        // Cleared so the next frame's triangle and line draw in plain color.
+        this.indicatorPaint.setShader(null);
+    }
     canvas.restoreToCount(saveCount);
 }
 
